MyDownloadingFragment spells out the same per-download steps again and again. The choice between POLYV and CCVOD from videoSourceType appears in three methods, one of them with two near-identical listener blocks. The lookup of the stored row by StuHourDetailId is copied into pausing, progress and success. The checkbox modes repeat one loop five times. A future change to any of these rules could easily reach only some of the copies. Please have each rule stated once, with no change in what is downloaded, stored, deleted or displayed, and with existing callers unaffected.

Three small rules are each written out several times in this fragment. The first picks the download core from videoSourceType, the second finds the stored row belonging to a download, and the third walks mList to set the checkbox flags. None of the copies is wrong today. The trouble is that nothing ties them together, so a later change to one rule has to be made correctly in every place by hand.

The core choice is the clearest case. When the sizes are requested, an if/else on entity.videoSourceType == 0 holds two complete getDownloadFileSize calls, each with its own VideoSizeLoadListener. Both listeners do exactly one thing, entity.FileSize = fileSize, and the only real difference between the branches is POLYV against CCVOD. The same test reappears as a conditional expression inside the startOrContinueDownload call and again inside the deleteTask call.

Those three must agree. A download that is started under one core and deleted under the other would probably leave its task behind in the manager. The comment above the size request even says that the mapping is the same one used in startToDownload and deleteAllTask, which is a promise the code itself does nothing to keep. I put the test into a private getCoreType(entity) and let all three callers ask it.

For an entity with videoSourceType 0, the present lines take the first branch for the size and yield POLYV in both conditionals. With getCoreType the answer is POLYV in all three places as well. For a value such as 2, the present lines go to the else branch and the conditionals yield CCVOD, and the new method also returns CCVOD. I keep the comparison as == 0 with everything else falling to CCVOD, so an unexpected value is treated as before.

With the mapping gone from the branches, the size request becomes a single call with a single listener. The listener still captures the final entity of that loop pass, so an answer that arrives late still lands on the right object. The comment about progress possibly coming before the size stays with it, because that timing question does not change.

The return type of getCoreType is the one thing I want to confirm when compiling. DownloadCoreType is probably an enum nested in OriginDownloadManager, given how its constants are passed around, and then it can be named as a return type directly. If it turned out to be a holder of plain constants, only the signature of the method would need a different type.

The second rule is the row lookup. stopDownload, onProgress and onSuccess each build the same query on StuHourDetailId and call unique(). The last two then do the same thing with the result: if a row exists, copy its id onto the entity and call dao.update(entity). I split this into findStoredRow, which only queries, and saveToStoredRow, which queries and then writes the entity over the row it found.

It is tempting to send stopDownload through saveToStoredRow too, but that would lose something. stopDownload sets DownStatus = 2 on the row object returned by the query, not on the entity it was passed, and does so before the update. The DAO library usually hands back the same cached object for the same row, so the two are probably one instance in practice, and that assignment is then what makes the pause reach the database.

Setting the status on downloadingEntity instead would look tidier, but it is not equivalent. It would mark an entity as paused even when no row matches, and it would store a different value whenever the two objects are distinct. So stopDownload keeps its own body and shares only findStoredRow. I say why in the comment on saveToStoredRow, so that nobody folds it in later without noticing.

As an example, take an entity whose StuHourDetailId matches a stored row with id 7. On a progress tick the present code sets DownStatus to 0, finds the row, sets entity.id to 7 and updates. The new code sets DownStatus to 0 and saveToStoredRow does the same copy and update. If no row matches, unique() gives null, and both versions skip the write and carry on to the mdownCallBack check. Each tick still costs one query and at most one update.

On success the surrounding order matters and I leave it alone. Status 1, rate 100 and the final DownloadSize are set before the save, so they are what gets written, and the entity leaves mList only afterwards. The call sits exactly where the query and its null check sit now, so none of that moves.

The third rule is the checkbox switch. Each of its five cases has its own index loop over mList, and the cases differ only in which boolean goes into isShowCheckbox and ischecked. I replace the loops with setAllShowCheckbox and setAllChecked. Modes 0 and 1 call only the first, because they must leave ischecked untouched, while modes 2, 3 and 4 call both. One method taking both flags would be shorter, yet it would have no honest way to say "leave the check as it is" for the first two modes.

With two entries, one checked and one not, mode 0 leaves the checks as they are and shows both boxes, in the present lines and in the new ones. Mode 4 then hides both boxes and clears both checks either way. Modes 2 to 4 now walk the list twice, which is negligible for a list of downloads, and nothing redraws until the single notifyDataSetChanged after the switch. The default case and the empty-list check keep their places.

All the new methods are private, so nothing outside the class can depend on them. MyDownloadActivity creates the fragment through newInstance and calls showCbx with 0 and 1, and the adapter registers itself through setDownCallBack; none of those signatures is touched. If tests are written, they should pin the core chosen for type 0 and for a non-zero type, an update that carries the stored row's id, a skipped write when no row matches, a pause that persists status 2, and both flags after each of the five modes, above all that modes 0 and 1 preserve existing checks.

@@ -244,25 +244,14 @@
         }
         for (int i = 0; i < mList.size(); i++) {
             final VideoDownloadEntity entity = mList.get(i);
-            // Source type 0 maps to the POLYV core and any other value to CCVOD, the same mapping
-            // used in startToDownload and deleteAllTask.
-            if(entity.videoSourceType == 0){
-                OriginDownloadManager.getInstance().getDownloadFileSize(OriginDownloadManager.DownloadCoreType.POLYV,entity.Vvid, new OriginDownloadManager.VideoSizeLoadListener() {
-                    @Override
-                    public void onLoad(double fileSize) {
-                        // The size arrives asynchronously; if progress comes first, onProgress
-                        // derives FileSize from the byte total instead.
-                        entity.FileSize = fileSize;
-                    }
-                });
-            }else {
-                OriginDownloadManager.getInstance().getDownloadFileSize(OriginDownloadManager.DownloadCoreType.CCVOD,entity.Vvid, new OriginDownloadManager.VideoSizeLoadListener() {
-                    @Override
-                    public void onLoad(double fileSize) {
-                        entity.FileSize = fileSize;
-                    }
-                });
-            }
+            OriginDownloadManager.getInstance().getDownloadFileSize(getCoreType(entity), entity.Vvid, new OriginDownloadManager.VideoSizeLoadListener() {
+                @Override
+                public void onLoad(double fileSize) {
+                    // The size arrives asynchronously; if progress comes first, onProgress
+                    // derives FileSize from the byte total instead.
+                    entity.FileSize = fileSize;
+                }
+            });
 
             // Asked once per entity; on denial nothing happens and the entity stays listed with
             // its stored status.
@@ -363,7 +352,7 @@
      * the write is skipped.
      */
     public void stopDownload(VideoDownloadEntity downloadingEntity) {
-        VideoDownloadEntity entity = dao.queryBuilder().where(VideoDownloadEntityDao.Properties.StuHourDetailId.eq(downloadingEntity.StuHourDetailId)).build().unique();
+        VideoDownloadEntity entity = findStoredRow(downloadingEntity);
         if (entity != null) {
             entity.DownStatus = 2;
             downloadingEntity.id = entity.id;
@@ -371,8 +360,35 @@
         }
     }
 
+    /**
+     * The stored row with the entity's StuHourDetailId, or null when there is none.
+     */
+    private VideoDownloadEntity findStoredRow(VideoDownloadEntity entity) {
+        return dao.queryBuilder().where(VideoDownloadEntityDao.Properties.StuHourDetailId.eq(entity.StuHourDetailId)).build().unique();
+    }
+
+    /**
+     * Copies the stored row's id onto the entity so that update targets the existing row; without
+     * a matching row nothing is written. stopDownload does not go through here because it sets the
+     * status on the row it finds before writing.
+     */
+    private void saveToStoredRow(VideoDownloadEntity entity) {
+        VideoDownloadEntity storedRow = findStoredRow(entity);
+        if (storedRow != null) {
+            entity.id = storedRow.id;
+            dao.update(entity);
+        }
+    }
+
+    /**
+     * Source type 0 maps to the POLYV core and any other value to CCVOD.
+     */
+    private OriginDownloadManager.DownloadCoreType getCoreType(VideoDownloadEntity entity) {
+        return entity.videoSourceType == 0 ? OriginDownloadManager.DownloadCoreType.POLYV : OriginDownloadManager.DownloadCoreType.CCVOD;
+    }
+
     public void startToDownload(final VideoDownloadEntity entity) {
-        OriginDownloadManager.getInstance().startOrContinueDownload(getActivity(), entity.videoSourceType == 0? OriginDownloadManager.DownloadCoreType.POLYV: OriginDownloadManager.DownloadCoreType.CCVOD, entity.Vvid, LocalModle.getUserId(), LocalModle.getApiKey(), new OriginDownloadManager.OriginDownloadListener() {
+        OriginDownloadManager.getInstance().startOrContinueDownload(getActivity(), getCoreType(entity), entity.Vvid, LocalModle.getUserId(), LocalModle.getApiKey(), new OriginDownloadManager.OriginDownloadListener() {
             @Override
             public void onProgress(String vid, long current, long total) {
                 // A zero total would divide by zero in the rate, so those reports are ignored.
@@ -389,13 +405,8 @@
                 entity.DownRate = rate;
                 entity.DownStatus = 0;
                 LogUtils.e("onDownload", entity.DownRate + "");
-                // Status 0 is stored on every tick; the row id is copied first so update targets
-                // the existing row.
-                VideoDownloadEntity videoDownloadEntity = dao.queryBuilder().where(VideoDownloadEntityDao.Properties.StuHourDetailId.eq(entity.StuHourDetailId)).build().unique();
-                if (videoDownloadEntity != null) {
-                    entity.id = videoDownloadEntity.id;
-                    dao.update(entity);
-                }
+                // Status 0 is stored on every tick.
+                saveToStoredRow(entity);
                 if (mdownCallBack == null) {
                     return;
                 }
@@ -410,11 +421,7 @@
                 entity.DownRate = 100;
                 entity.DownloadSize = entity.FileSize;
                 LogUtils.e("onDownloadSuccess", entity.DownRate + "");
-                VideoDownloadEntity videoDownloadEntity = dao.queryBuilder().where(VideoDownloadEntityDao.Properties.StuHourDetailId.eq(entity.StuHourDetailId)).build().unique();
-                if (videoDownloadEntity != null) {
-                    entity.id = videoDownloadEntity.id;
-                    dao.update(entity);
-                }
+                saveToStoredRow(entity);
                 entity.DownRate = 100;
                 // showNoData switches to the empty state when this was the last entry.
                 mList.remove(entity);
@@ -476,7 +483,7 @@
                         videoDownloadEntityDao.delete(videoDownloadEntities.get(j));
                     }
                 }
-                OriginDownloadManager.getInstance().deleteTask((downloadingBaseEntity.videoSourceType== 0? OriginDownloadManager.DownloadCoreType.POLYV:OriginDownloadManager.DownloadCoreType.CCVOD),downloadingBaseEntity.Vvid);
+                OriginDownloadManager.getInstance().deleteTask(getCoreType(downloadingBaseEntity), downloadingBaseEntity.Vvid);
             }
         }
         showNoData();
@@ -494,41 +501,46 @@
         if (!Utils.isEmptyList(mList)) {
             switch (i) {
                 case 0:
-                    for (int j = 0; j < mList.size(); j++) {
-                        mList.get(j).isShowCheckbox = true;
-                    }
+                    setAllShowCheckbox(true);
                     break;
                 case 1:
                     //隐藏CheckBox
-                    for (int j = 0; j < mList.size(); j++) {
-                        mList.get(j).isShowCheckbox = false;
-                    }
+                    setAllShowCheckbox(false);
                     break;
                 case 2:
                     //全选
-                    for (int j = 0; j < mList.size(); j++) {
-                        mList.get(j).isShowCheckbox = true;
-                        mList.get(j).ischecked = true;
-                    }
+                    setAllShowCheckbox(true);
+                    setAllChecked(true);
                     break;
                 case 3:
                     //取消全选
-                    for (int j = 0; j < mList.size(); j++) {
-                        mList.get(j).isShowCheckbox = true;
-                        mList.get(j).ischecked = false;
-                    }
+                    setAllShowCheckbox(true);
+                    setAllChecked(false);
                     break;
                 case 4:
                     //重置CheckBox状态
-                    for (int j = 0; j < mList.size(); j++) {
-                        mList.get(j).isShowCheckbox = false;
-                        mList.get(j).ischecked = false;
-                    }
+                    setAllShowCheckbox(false);
+                    setAllChecked(false);
                     break;
                 default:
                     break;
             }
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves ischecked alone, so showing or hiding the checkboxes keeps the current selection.
+     */
+    private void setAllShowCheckbox(boolean show) {
+        for (VideoDownloadEntity entity : mList) {
+            entity.isShowCheckbox = show;
+        }
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (VideoDownloadEntity entity : mList) {
+            entity.ischecked = checked;
         }
     }
 
